The payment-method screen can go on calling an outdated onEvent. The effect that handles events is keyed on events alone. If the screen is recomposed with a new onEvent while events stays the same, the effect already running still holds the callback from the earlier pass, so a later event runs code that captured old values.

An event should always reach the onEvent supplied by the most recent composition. A new onEvent by itself must not restart event handling, while a new events object should still start it afresh, as it does now. The public signature stays as it is.

The screen builds an effect object from events and onEvent, remembers it, and hands it to Q02.d with events as the key. The remembered object is rebuilt in three cases: the onEvent slot of dirty reads 16384, composer.j(events) returns true, or nothing is stored yet. At first sight that covers a changed onEvent, because a new effect object holding the new callback really is created. The trouble is what happens to that object next.

Q02.d receives the key and the function separately, and the key is only events. I infer that it behaves like any keyed effect in Compose: it starts the function when the key changes and leaves the running one alone otherwise. That is worth confirming in Q02 before relying on it. If it holds, rebuilding the effect object for a new onEvent achieves nothing. The fresh object is passed in, the key matches, and the effect that started earlier carries on with the callback it was constructed with.

Take two passes. The first has events A and callback f1, the second has events A and callback f2. Under the present code j(onEvent) is true in the second pass, so with changed at 0 the expression (dirty & 57344) == 16384 is true, invalid is true, and a second effect object holding f2 is stored. Q02.d still sees A. An event arriving now is handled by the first effect, which calls f1. If f1 captured an order or a navigation target that has since moved on, the user gets the outcome that belongs to the old one.

The most direct alternative is to make onEvent part of the key. I don't want that. Callers probably pass lambdas that are often recreated, so the effect would be cancelled and started again for reasons unrelated to events, possibly in the middle of handling one. The key says when event handling should begin anew, and events alone is the right answer to that question. What needs to change is how the running effect finds its callback.

So I put a small Function0 between the two. LatestEventCallback holds the current onEvent, has an update method, and forwards invoke() to whatever it holds at that moment. One instance is remembered for the life of the composition, and every full pass stores its own onEvent in it. The effect constructor already takes a Function0 in that position, so the effect class needs no change and has no idea that the target can move.

With the same two passes, the first now creates the forwarder with f1 and builds the effect around it. In the second, the stored forwarder is found, update(f2) runs, j(events) is false, and the remembered effect object is kept. The event that arrives afterwards calls invoke() on the forwarder, which reads f2 and calls it. If the second pass brings events B instead, j(events) is true, a new effect object is built around the same forwarder, and the new key starts it, so a restart on new events still happens.

I keep the target in a MutableState made with e.m, which is how the sheet flag is already created here, and not in a plain field. Composition can be abandoned before it is applied. A plain field written by such a pass would leave the effect with a callback from a composition that never took place, while a snapshot write disappears along with the pass. The body only writes this state and never reads it while composing, so updating it does not make the screen recompose itself.

The order inside the body matters a little. The forwarder must exist before the effect object is constructed, so it gets its own group ahead of the effect group, with a distinct key, and the empty sentinel has to be fetched before both. Calling update right after construction on the first pass stores the same callback again, which is harmless, and it spares me a second branch. The onEvent test drops out of invalid, because the effect object no longer depends on which onEvent is current.

The skip check keeps its form, and the fix depends on it. onEvent must still take part in dirty even though the effect no longer looks at its slot. With changed at 0, a new onEvent leaves the lower bit of that slot clear, the comparison with 599186 fails, and the full branch runs, which is where update is called. If someone later dropped onEvent from dirty because nothing seemed to use it, the stale callback would come back, so I spell that out beside the check.

A test should compose the screen with one events object and f1, recompose with the same events and f2, deliver an event, and expect f2 to be called once and f1 not at all. A companion case should change only onEvent and assert that the effect does not start again, and another should swap events and assert that it does. Together these pin the result down and rule out the widened key as a shortcut.

@@ -1,13 +1,16 @@
 /*
- * Composes a payment-method screen as a bottom-sheet column. An effect object built from events
- * and onEvent is passed to Q02.d with events as its key. A Boolean MutableState that starts false
- * is remembered next. That state feeds the sheet-state call and both lambdas handed to
+ * Composes a payment-method screen as a bottom-sheet column. A forwarder is remembered first and
+ * is given the onEvent of each pass. An effect object built from events and that forwarder is
+ * passed to Q02.d with events as its key, so an effect that is already running calls the current
+ * onEvent without being restarted. A Boolean MutableState that starts false is remembered next.
+ * That state feeds the sheet-state call and both lambdas handed to
  * BottomSheetColumn, so sheet and content share one flag. Each remembered value is rebuilt only
  * when its inputs mark it invalid or when nothing is stored yet.
  */
 package com.telreZo.android.transaction.europe;
 
 import androidx.compose.material.E;
+import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.d;
 import androidx.compose.runtime.e;
 
@@ -27,6 +30,28 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class EuropePaymentMethodScreenKt {
+    /*
+     * The callback handed to the event effect. The effect keeps one instance for as long as it
+     * runs, while each pass stores its own onEvent here, so invoke() calls the newest one.
+     */
+    private static final class LatestEventCallback implements Function0 {
+        // Snapshot state, so a pass that Compose abandons does not leave its onEvent behind.
+        private final MutableState current;
+
+        LatestEventCallback(Function0 onEvent) {
+            current = (MutableState) e.m(onEvent);
+        }
+
+        void update(Function0 onEvent) {
+            current.setValue(onEvent);
+        }
+
+        @Override
+        public Object invoke() {
+            return ((Function0) current.getValue()).invoke();
+        }
+    }
+
     public static final void EuropePaymentMethodScreen(Function0 onContentAction, Function0 onSheetAction, ArrayList paymentMethods, OnceValue events, Function0 onEvent, Function1 onPaymentMethodSelected, Function0 onSheetSecondaryAction, com.fensatia.customerauthn.sdk.internal.ComposeRuntimeScope composeRuntimeScope, int changed) {
         d composer = (d) composeRuntimeScope;
         composer.b0(527573290);
@@ -41,19 +66,30 @@
         dirty |= composer.j(onSheetSecondaryAction) ? 1048576 : 524288;
         // 599187 covers the lower bit of all seven slots plus bit 0, and 599186 needs every lower
         // bit set and bit 0 clear. So with changed at 0, the short branch is taken only when every
-        // j call returned false and composer.D() holds.
+        // j call returned false and composer.D() holds. The onEvent slot has to stay in this check:
+        // a new onEvent must get to the other branch, where the forwarder is updated.
         if ((dirty & 599187) == 599186 && composer.D()) {
             composer.T();
         } else {
+            uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
+            composer.Z(-1101058837);
+            Object rememberedForwarder = composer.N();
+            // Only the first pass creates the forwarder. Later passes keep that instance and just
+            // store their onEvent in it, which a running effect then picks up.
+            if (rememberedForwarder == empty) {
+                rememberedForwarder = new LatestEventCallback(onEvent);
+                composer.k0(rememberedForwarder);
+            }
+            LatestEventCallback latestOnEvent = (LatestEventCallback) rememberedForwarder;
+            latestOnEvent.update(onEvent);
+            composer.q(false);
             composer.Z(-1101055493);
-            // 57344 isolates the onEvent slot, which equals 16384 only when j(onEvent) was true.
-            // The effect object is rebuilt then, when j(events) is true, or when N() returns the
-            // ComposerEmpty.a sentinel.
-            boolean invalid = ((dirty & 57344) == 16384) | composer.j(events);
+            // The effect object is rebuilt only when j(events) is true or when N() returns the
+            // ComposerEmpty.a sentinel. A new onEvent alone goes through the forwarder instead.
+            boolean invalid = composer.j(events);
             Object remembered = composer.N();
-            uo2 empty = com.fensatia.customerauthn.sdk.internal.ComposerEmpty.a;
             if (invalid || remembered == empty) {
-                remembered = new EuropePaymentMethodScreenKt$EuropePaymentMethodScreen$1$1(events, onEvent, null);
+                remembered = new EuropePaymentMethodScreenKt$EuropePaymentMethodScreen$1$1(events, latestOnEvent, null);
                 composer.k0(remembered);
             }
             composer.q(false);
@@ -66,7 +102,7 @@
                 rememberedState = e.m(Boolean.FALSE);
                 composer.k0(rememberedState);
             }
-            androidx.compose.runtime.MutableState state = (androidx.compose.runtime.MutableState) rememberedState;
+            MutableState state = (MutableState) rememberedState;
             composer.q(false);
             boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
             composer.Z(-1101042631);
